The loader has no public way to get the raw bytes behind a path. The only byte reader is private, accepts classpath resource names only, and may return truncated content because it relies on a size estimate and a single read. Callers should be able to ask for the complete content as a byte array, either with a path that may be a `vpres://` resource path or a plain file path, or directly with a classpath resource name. Content that cannot be read should be logged and give null. Anything returned must be complete, whatever its size.

The class already has a routine that turns a resource into a byte array, readResourceBytes, but it is private, so code outside the class cannot use it. It also understands only names that the class loader can resolve. The class publishes PREFIX, "vpres://", as the marker for resource paths, so a caller holding a path of either kind would expect to hand it over as it is and get bytes back. That is the gap I want to close.

Simply opening up the present routine would publish a weakness. It allocates an array of stream.available() bytes, calls stream.read(data) once and ignores the count that comes back. The available() method only promises an estimate of what can be read without blocking, and read may deliver fewer bytes than asked for. Take a resource of 20000 bytes whose stream reports 8000 available: today the result is an array of at most 8000 meaningful bytes, with no sign that the rest is missing. If the stream reports 0, the result is an empty array. If read delivers less than the array holds, the tail is zeros.

So the feature needs a proper reading loop under it. I add a private readFully that reads into a fixed buffer of 8192 bytes and appends each chunk to a ByteArrayOutputStream until read returns -1. For the same 20000-byte resource it collects every chunk, however the stream splits them, and returns exactly 20000 bytes. An empty resource ends on the first read and yields an array of length zero, which stays distinct from null, the value for failure. Java's own readAllBytes would be shorter, but it needs Java 9, and I do not know that the project builds against that, so the loop is the safer choice.

On top of that sits a public readBytes, which decides by the prefix. Given "vpres://uiwidgetIcons/Add.png", it strips the eight characters of the prefix and passes "uiwidgetIcons/Add.png" to readResourceBytes. Anything else is treated as a file path and opened with FileInputStream. I make readResourceBytes public as well, because existing callers of this class already pass bare names such as that one to loadResourceIcon, and the byte reader should be as easy to reach for them.

Failure handling keeps the shape of the present routine. A missing resource makes getResourceAsStream return null; today the call to available() on it throws a NullPointerException, which the catch turns into a "cannot load: " message and a null result. A try-with-resources statement accepts a null resource, and readFully then fails on its first read in the same way, so the message and the null remain. I put a short comment there, since relying on that is not obvious. The file branch catches the same range of failures and logs the same text with the path it was given. A null path falls into that branch, FileInputStream rejects it, and the caller gets null with "cannot load: null" in the log.

The switch to try-with-resources also matters for cleanup. At present stream.close() comes after the read, so an exception from read skips it and leaves the stream open. With the new form the stream is closed on both paths, which counts for more once plain files are read through here, because an open file handle can block deletion on Windows.

One limit remains: the whole content is held in memory, and toByteArray makes a copy. That suits icons and small configuration files, while very large files are better handled as streams. I leave that as it is and state in the comment that the whole content is read.

A test should pin down a file larger than the buffer, say 20000 bytes with a recognisable pattern, compared byte for byte, and one of exactly 8192 bytes. It should also cover an empty file giving a zero-length array, a prefixed path and its bare resource name giving equal arrays, and a missing file and a missing resource both giving null.

@@ -1,6 +1,8 @@
 package app.ui;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.swing.ImageIcon;
@@ -8,6 +10,8 @@
 public class ResourceLoader {
 
   public static final String PREFIX = "vpres://";
+
+  private static final int BUFFER_SIZE = 8192;
 
   private static ResourceLoader instance;
 
@@ -35,16 +39,28 @@
     return null;
   }
 
-  private byte[] readResourceBytes(String aPath) {
-    try {
-      InputStream stream = getClass().getClassLoader().getResourceAsStream(aPath);
+  /**
+   * Reads the whole content behind a path, which is either a resource path starting with PREFIX or
+   * a plain file path. Returns null, after logging, when the content cannot be read.
+   */
+  public byte[] readBytes(String aPath) {
+    if (aPath != null && aPath.startsWith(PREFIX)) {
+      return readResourceBytes(aPath.substring(PREFIX.length()));
+    }
 
-      // Sizes the buffer from available() and fills it with one read call.
-      byte[] data = new byte[stream.available()];
-      stream.read(data);
-      stream.close();
+    try (InputStream stream = new FileInputStream(aPath)) {
+      return readFully(stream);
+    } catch (Exception | Error ex) {
+      ErrorLog.error("cannot load: " + aPath);
+    }
 
-      return data;
+    return null;
+  }
+
+  public byte[] readResourceBytes(String aPath) {
+    // A missing resource gives a null stream, which fails in readFully and is logged below.
+    try (InputStream stream = getClass().getClassLoader().getResourceAsStream(aPath)) {
+      return readFully(stream);
     } catch (Exception | Error ex) {
       ErrorLog.error("cannot load: " + aPath);
     }
@@ -77,6 +93,19 @@
     return null;
   }
 
+  // Reads until the end of the stream; closing it is left to the caller.
+  private static byte[] readFully(InputStream aStream) throws IOException {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int count;
+
+    while ((count = aStream.read(buffer)) != -1) {
+      content.write(buffer, 0, count);
+    }
+
+    return content.toByteArray();
+  }
+
   /**
    * getInstance and getDefault create and return the same lazily created instance; the public
    * constructor still allows separate ones.
